The static HTML processor handles failures badly once a response is actually written. If a non-HTML file disappears or cannot be opened between building the response and writing it, a bare FileNotFoundException escapes, after the content type has already been set, instead of the client getting a proper not-found answer. When copying to the client fails for any of the three response kinds, the IOException does not say which resource was being sent, so such failures are hard to trace in logs. Unreadable files should get a clean 404, and write failures should name the path involved.

processRequest resolves the path through ServletUtil.getHtmlFile and checks it for null, but the real work happens later in the anonymous ResponseAction. For non-HTML files, doAction sets the content type from servletContext.getMimeType(path), then constructs a FileInputStream on the file, then copies it with IOUtils.copy, closing the stream in finally. The null check in processRequest only proves the file existed when the action was built. When doAction runs, the file may have been removed or made unreadable, and then the FileInputStream constructor throws FileNotFoundException straight out of doAction.

That is a poor outcome in two ways. The client does not get the not-found answer that the else branch of processRequest gives for a missing resource. Instead, an exception goes to whatever runs the action. Also, setContentType has already been called with the guessed MIME type, so the response is half-prepared for a body that never comes. I want to open the stream first and, if that fails with FileNotFoundException, answer with response.sendError(HttpServletResponse.SC_NOT_FOUND, ...) using the same "Resource [path] was not found" wording the processor already uses, and only then set the content type. Nothing has been written to the output stream at that point, so the response is not committed and sendError is legal. FileNotFoundException also covers a file that exists but cannot be opened. A not-found answer is still the sensible reply for a static resource the server cannot serve.

I could reuse ResponseFactory.getInstance().getNotFoundResponse here, but that returns another ResponseAction built for the processRequest stage. Invoking one action from inside another would couple this code to how the factory builds its actions. sendError on the servlet response is the direct equivalent at write time, and it keeps the change inside this class.

The second weakness affects all three writers: the raw-file action, getHtmlResponse and getFtlResponse. Each one ends in IOUtils.copy to response.getOutputStream(). If the client drops the connection or the container fails to write, the IOException that comes out carries only the low-level message, such as a broken pipe, with nothing about which static resource was in flight. I plan to catch IOException around each copy and rethrow a new IOException whose message is "Failed to send static resource [path]: " followed by the original message, with the original as cause. The exception type stays IOException, so the throws clause of doAction and whatever catches it upstream keep working. The stack trace keeps the original failure as the cause.

Because the same wrapping is needed in three places, I will put it in one small private static helper that builds the IOException. Each catch block then just throws what it returns. That keeps the message consistent and avoids three copies of the string concatenation. The helper is private, so no caller outside this class sees a new name.

In the raw-file action, the finally that closes the stream stays in place, now alongside the new catch. A failure in close() still propagates as before. The opening step moves out of that try because there is no stream to close when opening fails. The comment above doAction describes the order of steps, so I am updating it to mention the not-found handling.

Two examples. Suppose "css/site.css" resolves to a file when processRequest runs but is deleted before doAction. Today the response gets content type text/css and then FileNotFoundException propagates out of doAction. With the new code, no content type is set and the client receives a 404 with "Resource [css/site.css] was not found". Now suppose "docs/index.html" is being written through getFtlResponse and the client disconnects. Today the caller sees an IOException with only something like "Broken pipe". With the change it sees "Failed to send static resource [docs/index.html]: Broken pipe", and the original exception is the cause.

A test should use a mocked HttpServletResponse. For the raw-file action, it should delete the file after processRequest and before doAction, then check that sendError is called with SC_NOT_FOUND and that setContentType is never called. For each writer, it should make getOutputStream throw IOException and check that the rethrown exception is an IOException whose message contains the bracketed path and whose cause is the original.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
@@ -76,14 +77,23 @@
       } else {
         // other file type
         responseAction = new ResponseAction() {
-          // The MIME type is guessed from the request path, and the stream is closed in finally
-          // even when copying to the client fails.
+          // The file is opened first: if it can no longer be opened, the client gets a not-found
+          // answer and no content type is set. Otherwise the MIME type is guessed from the request
+          // path, and the stream is closed in finally even when copying to the client fails.
           public void doAction(HttpServletResponse response) throws IOException {
             ServletContext servletContext = BaseApplication.getServlet().getServletContext();
+            FileInputStream in;
+            try {
+              in = new FileInputStream(file);
+            } catch (FileNotFoundException e) {
+              response.sendError(HttpServletResponse.SC_NOT_FOUND, "Resource [" + path + "] was not found");
+              return;
+            }
             response.setContentType(servletContext.getMimeType(path));
-            FileInputStream in = new FileInputStream(file);
             try {
               IOUtils.copy(in, response.getOutputStream());
+            } catch (IOException e) {
+              throw sendFailure(path, e);
             } finally {
               in.close();
             }
@@ -117,7 +127,11 @@
       public void doAction(HttpServletResponse response) throws IOException {
         ServletContext servletContext = BaseApplication.getServlet().getServletContext();
         response.setContentType(servletContext.getMimeType(path));
-        IOUtils.copy(new StringReader(text.value), response.getOutputStream());
+        try {
+          IOUtils.copy(new StringReader(text.value), response.getOutputStream());
+        } catch (IOException e) {
+          throw sendFailure(path, e);
+        }
       }
     };
     return responseAction;
@@ -133,10 +147,22 @@
       public void doAction(HttpServletResponse response) throws IOException {
         ServletContext servletContext = BaseApplication.getServlet().getServletContext();
         response.setContentType(servletContext.getMimeType(path));
-        IOUtils.copy(new StringReader(text), response.getOutputStream());
+        try {
+          IOUtils.copy(new StringReader(text), response.getOutputStream());
+        } catch (IOException e) {
+          throw sendFailure(path, e);
+        }
       }
     };
     return responseAction;
   }
 
+  /**
+   * Wraps a failure to write a static resource to the client so the message names the requested
+   * path; the original exception is kept as the cause.
+   */
+  private static IOException sendFailure(String path, IOException cause) {
+    return new IOException("Failed to send static resource [" + path + "]: " + cause.getMessage(), cause);
+  }
+
 }
